The network error page looks the same on every screen that uses the base fragment. Its message and its retry label are fixed, although the empty page can already be given its own texts. Its retry control is always offered, even on a screen that has nothing to reload, where a tap leaves the user on the loading animation.

Let a screen choose both error texts, by resource or by string, and leave the retry control out. It should be possible to change this while the page already exists. Screens that choose nothing keep today's error page.

The error page is built inside showNetErrorView the first time it is needed. The stub is inflated, the tip gets TH.getString(349), the refresh label gets TH.getString(47), and a click listener goes on the label. Both numbers are literals in the method body, so a subclass has no say in what the page tells the user.

The empty page is already ahead of this. The class holds emptyPageViewIcon, emptyPageViewTxt and emptyPageViewRefreshTxt for it, along with string counterparts that a setter fills. A subclass that wants different wording on the error page could only look the views up itself after they are inflated, and would then depend on ids and timing that belong to the base class.

The retry control has a second gap. A tap calls showLoadingView(true) first and onRefresh afterwards, and the base onRefresh has an empty body. On a screen that does not override it, nothing follows the switch to loading, so the animation stays until some other event happens to arrive. BookStoreHomeFragment does override onRefresh, so retry makes sense there, but a screen with no reload step has no way to withhold the control.

I want to address both through settings on the error page. For the texts I follow the naming and shape of the empty page setter: setErrorViewStyle takes either two resource ids or two strings. The two forms cannot be confused at a call site, because one takes ints and the other takes String, and even passing null twice picks the string form. For the control I add setErrorRefreshEnabled, whose field starts as true so that retry remains the default.

I considered detecting whether onRefresh is overridden and hiding the label automatically. That would need reflection, and it would guess at intent: a subclass may override the hook for another reason, or handle the retry somewhere else. It would also alter screens that have asked for nothing. An explicit switch is plainer, and the comment on onRefresh can point to it.

Another possibility is to stop showing loading when retry is tapped. That would hurt the screens that do reload, since they would sit on the error page while the request runs. The order of loading first and onRefresh second is right for them, so I leave the listener as it is.

Timing matters more than the setters themselves. If the settings were read only at inflation, a screen that learns the reason for a failure late, or fails twice for different reasons, would keep its first wording. So I put all the writing into one private method, applyErrorViewStyle, and call it from showNetErrorView right after inflation and from each setter. When errorView is still null it returns at once, and the fields wait for the first inflation. It never touches the visibility of the page itself, so a setter cannot bring the error page up or take it down.

Applying the settings repeatedly means that an unset value has to lead somewhere definite. For this page it does, because both defaults come from TH.getString and can be written again at any time. Each part therefore resolves in a fixed order: a non-zero resource id, then a non-empty string, then the shared default. Passing zero twice, or null twice, is enough to return to the standard wording.

With two overloads there is the question of what happens when a screen uses both. If the id simply won, a string set later would be ignored without any sign. I let the last call win instead: the id form clears the strings, and the string form zeroes the ids. There are no existing users of these setters to surprise, so the simpler rule costs nothing.

Take a screen that calls setErrorViewStyle("Shelf could not be updated", null) before its first failure. Under the present lines there is no such call, and the page reads TH.getString(349) with TH.getString(47) as its label. With the new lines the ids are zero, the first string is non-empty and becomes the tip, and the second is null, so the label falls through to TH.getString(47). If the same screen later calls setErrorViewStyle(0, 0) while the page is up, the strings are cleared and the tip becomes TH.getString(349) immediately.

Now take a screen that calls setErrorRefreshEnabled(false) and leaves the texts alone. Today the label is left tappable, and a tap replaces the page with the loading view. With the new lines both default texts are still written, but the label is set to GONE, so there is nothing to tap. Calling the setter again with true makes it VISIBLE, and the listener attached at inflation is still there. For a screen that never calls it, the label is explicitly set to VISIBLE on inflation, which is probably what the layout already gives, though that is worth a glance in the layout.

View recreation needs no extra work, but it deserves a word in the comments. onViewCreated sets errorView to null, so the next error inflates a fresh view from the new stub. The settings live in fields of the fragment, not in the view, so the fresh page picks them up during that inflation. A setter called between the two views may write to the old page, which is harmless, and the values still reach the new one. For that reason I pass the resource id straight to TextView.setText: it resolves against the view's own context and does not need the fragment to be attached.

Existing subclasses should compile and behave as before. Every current signature stays, including showNetErrorView and onRefresh, and a screen such as MineFragment that calls showContentView is not involved. The one risk is a subclass that already declares a method under one of the new names with an incompatible signature. That seems unlikely, but a full build settles it.

A test should pin four things. With no settings, the page shows the two default texts and a visible label whose tap leads to loading and then onRefresh. With settings made before the first error, the page carries them from the start, and each unset part falls back on its own. With settings changed after the page exists, the texts and the label follow at once, and a hidden error page stays hidden. After the view is destroyed and created again, the next error page still shows the chosen texts and the chosen retry state.

@@ -4,8 +4,10 @@
  * onCreateView inflates the frame and the subclass layout chosen through setContentView, and
  * leaves the content hidden. onActivityCreated then builds the view model, observes its four
  * events and shows the loading view. The show methods hide the views they replace, and the empty
- * and error views are inflated from stubs on first use. The immersion bar proxy is created only
- * when immersionBarEnabled returns true, and lifecycle calls are forwarded to it.
+ * and error views are inflated from stubs on first use. Subclasses can restyle the empty page
+ * through setEmptyViewStyle, and the error page through setErrorViewStyle and
+ * setErrorRefreshEnabled. The immersion bar proxy is created only when immersionBarEnabled returns
+ * true, and lifecycle calls are forwarded to it.
  */
 package com.common.lib.ui;
 
@@ -80,6 +82,18 @@
     private int emptyPageViewIcon;
     private int emptyPageViewTxt;
     private int emptyPageViewRefreshTxt;
+    /**
+     * Texts of the network error page, filled by setErrorViewStyle. A zero id and an empty string
+     * both mean unset, and a part with neither shows the shared default text.
+     */
+    private int errorViewTxt;
+    private int errorViewRefreshTxt;
+    private String errorTxt;
+    private String errorRefreshTxt;
+    /**
+     * Whether the network error page offers its retry text.
+     */
+    private boolean errorRefreshEnabled = true;
 
     protected Toolbar toolbar;
 
@@ -128,7 +142,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // State views of an earlier view are dropped, so they are inflated from the new stubs.
+        // State views of an earlier view are dropped, so they are inflated from the new stubs. The
+        // error page settings are kept in fields, so the next inflated error view gets them too.
         emptyPageView = null;
         errorView = null;
         // Either lookup may return null when the frame has no such view; fitsLayoutOverlap and the
@@ -318,6 +333,40 @@
         this.emptyPageViewIcon = emptyPageViewIcon;
         this.emptyTxt = emptyTxt;
         this.emptyRefreshTxt = emptyRefreshTxt;
+    }
+
+    /**
+     * Sets the texts of the network error page by resource id; zero keeps the shared default for
+     * that part. The last call of either overload wins, and it may come before or after the page
+     * is first shown.
+     */
+    protected void setErrorViewStyle(int errorViewTxt, int errorViewRefreshTxt) {
+        this.errorViewTxt = errorViewTxt;
+        this.errorViewRefreshTxt = errorViewRefreshTxt;
+        this.errorTxt = null;
+        this.errorRefreshTxt = null;
+        applyErrorViewStyle();
+    }
+
+    /**
+     * Same as the id overload, but with strings; null or an empty string keeps the shared default
+     * for that part.
+     */
+    protected void setErrorViewStyle(String errorTxt, String errorRefreshTxt) {
+        this.errorViewTxt = 0;
+        this.errorViewRefreshTxt = 0;
+        this.errorTxt = errorTxt;
+        this.errorRefreshTxt = errorRefreshTxt;
+        applyErrorViewStyle();
+    }
+
+    /**
+     * Pass false on a screen that has nothing to reload, and the network error page leaves out its
+     * retry text. It may be called before or after the page is first shown.
+     */
+    protected void setErrorRefreshEnabled(boolean errorRefreshEnabled) {
+        this.errorRefreshEnabled = errorRefreshEnabled;
+        applyErrorViewStyle();
     }
 
     protected void showEmptyPageView(boolean isShow) {
@@ -402,10 +451,8 @@
         if (errorView == null) {
             ViewStub viewStub = getView().findViewById(R.id.vs_error_refresh);
             errorView = viewStub.inflate();
-            TextView errorTip = errorView.findViewById(R.id.txt_loading_error_tip);
-            errorTip.setText(TH.getString(349));
+            applyErrorViewStyle();
             TextView errorRefresh = errorView.findViewById(R.id.txt_loading_error_refresh);
-            errorRefresh.setText(TH.getString(47));
             // Retry shows loading first, then calls onRefresh for the subclass to reload.
             errorRefresh.setOnClickListener(v -> {
                 showLoadingView(true);
@@ -419,6 +466,35 @@
         }
     }
 
+    /**
+     * Writes the current settings to the error page. Before the page is inflated there is nothing
+     * to write to, and showNetErrorView calls this again after inflation. The visibility of the
+     * page itself is left alone.
+     */
+    private void applyErrorViewStyle() {
+        if (errorView == null) return;
+        TextView errorTip = errorView.findViewById(R.id.txt_loading_error_tip);
+        setErrorText(errorTip, errorViewTxt, errorTxt, 349);
+        TextView errorRefresh = errorView.findViewById(R.id.txt_loading_error_refresh);
+        setErrorText(errorRefresh, errorViewRefreshTxt, errorRefreshTxt, 47);
+        errorRefresh.setVisibility(errorRefreshEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Uses the resource id when it is non-zero, then the string when it is non-empty, and
+     * otherwise the default text that TH holds under defaultTxt.
+     */
+    private void setErrorText(TextView textView, int txtId, String txt, int defaultTxt) {
+        if (txtId != 0) {
+            // Resolved by the view's own context, so the fragment need not be attached.
+            textView.setText(txtId);
+        } else if (!TextUtils.isEmpty(txt)) {
+            textView.setText(txt);
+        } else {
+            textView.setText(TH.getString(defaultTxt));
+        }
+    }
+
     protected void showContentView() {
         if (loadingView != null && View.GONE != loadingView.getVisibility()) {
             loadingView.setVisibility(View.GONE);
@@ -452,7 +528,9 @@
     }
 
     /**
-     * Called after a retry tap on the error view; empty by default.
+     * Called after a retry tap on the error view; empty by default. The tap has already switched to
+     * the loading view, so a subclass that does not reload here should turn the retry text off
+     * through setErrorRefreshEnabled.
      */
     protected void onRefresh() {
     }
